Rows that belong to one section of the file list are painted as a single dark card, and nothing marks where one row ends and the next begins. With several rows the section reads as one flat block. Let a screen ask for a thin separator line between neighbouring rows of a section, choosing its thickness, its colour and how far it is indented at either side, with the indents following right-to-left layouts. No line should appear where a gap already separates two rows. Screens that ask for nothing must look exactly as they do now.

The decoration paints card backgrounds behind the rows. The class comment says the card shapes differ only in which corners are rounded, so they all share one colour. In the drawing loop each row ends with the chosen drawable taking the row's rectangle as its bounds and being drawn. After that only the row's view type is remembered for the next pass. Two rows that touch therefore produce two rectangles of the same colour with a shared edge, and the eye has nothing to hold on to there.

Take two type 3 rows below a type 1 row, spanning 40 to 1040 horizontally. The first has its top at 200 and a height of 120, the second has its top at 320 and the same height. Today the cards cover 200 to 320 and 320 to 440, and the result is one uninterrupted block from 200 to 440. If the row layouts bring no rule of their own, which I cannot tell from here and which still has to be checked per screen, the only separation is whatever padding the text has.

The line belongs in this class, because it already knows the row edges and the view types of neighbours while it draws. A stock divider decoration beside it would probably put a line after every row, including the type 1 and type 5 ones, and would have no notion of which rows form one section. It would also reserve space between rows, and that would open slits in a card that is meant to look continuous.

For the way to ask for it, I follow what is there. The spacing values topSpacing and sectionSpacing are plain public vars on the class, so dividerHeight, dividerColor, dividerInsetStart and dividerInsetEnd become vars next to them. Widening the constructor would work too, but four more integers in a row are easy to mix up at the call site. JaldaVioActivity builds the decoration with only itself as argument and hands it straight to its recycler list, and that keeps compiling untouched.

The default for dividerHeight is 0, and the loop draws a line only when the height is greater than 0. That makes the feature opt-in: the existing screen never reaches the new drawing call. A negative height falls on the same side of the comparison and also draws nothing. The colour does get a useful default, a translucent white of 0x1AFFFFFF, so a screen that only sets a thickness sees a faint line on the dark card instead of nothing.

Which pairs of rows get a line is the main decision. I want it only where the previous child and the current one are both type 3, the type whose rows join up into a section card. prePosition already holds the previous child's view type, in spite of its name, so the test costs nothing new. A type 3 row directly under a type 1 row starts its section, and a rule along its top would run into the rounded corners, so it is right that the pair 1 and 3 does not match.

View types alone are not enough, though. The class comment says that getItemOffsets puts extra space above position 1, and sometimes above position 2. If two type 3 rows ever sit on either side of such a gap, a line on the top edge of the lower one would look like a stray border. I therefore remember the bottom of the previous child in preBottom and require it to equal the top of the current one. With the second row at 352 instead of 320, the remembered bottom is still 320 and no line appears.

I draw the line inside the lower row, along its top edge, right after that row's own card. Placing it at the bottom of the upper row would mean knowing the next child in advance, and a line hanging over the shared edge would be painted over by the next card. I also cap the line at the row's bottom, so a very thick setting on a very short row cannot reach into the area the following card covers. No offsets change, so rows keep their positions when lines are switched on.

It stays in onDraw and does not move to onDrawOver. Content and touch feedback of a row then remain on top of the line, just as they are on top of the card. A row with an opaque background would hide the line, but it would hide the card as well, so that is no new restriction.

The indents are expressed as start and end because a common wish is to align the line with the text after a leading icon. The helper reads the layout direction of the list and swaps the two for right-to-left. With a height of 2 and a start indent of 48, the example rows give a line from 88 to 1040 horizontally and 320 to 322 vertically. In a right-to-left list the same settings give 40 to 992. If the indents together use up the whole width, the helper returns early, so drawRect never gets a left edge at or past the right one.

One limit is worth stating. prePosition starts at -1, so the first attached child never gets a line above it, even if the adapter has a type 3 row before it. That seems right to me: with the row above scrolled away there is nothing to separate. The comment on prePosition mentions it, and the property comment says that a later change of the height shows at the next redraw, because the setters do not invalidate the list.

A test should draw onto a recording canvas and count the drawRect calls. With defaults there should be none. With a height of 2, children of types 1, 3, 3, 3 that touch should give exactly two lines, at the tops of the third and fourth child. Further cases worth pinning are a gap between two type 3 rows, the mirrored indents, and indents wider than the row.

@@ -2,13 +2,16 @@
  * Paints dark rounded card backgrounds behind RecyclerView rows and adds top space above the first
  * rows. Four GradientDrawables are built once in the later init block and differ only in which
  * corners are rounded. onDraw picks one for each attached child from its view type, the previous
- * child's view type, and whether it is the adapter's last item. getItemOffsets spaces positions 0
- * and 1, and position 2 only when a BaseFileAdapter's third item is a loading StorageInfo.
+ * child's view type, and whether it is the adapter's last item. It can also draw a separator line
+ * between touching type 3 rows, which is off until dividerHeight is set. getItemOffsets spaces
+ * positions 0 and 1, and position 2 only when a BaseFileAdapter's third item is a loading
+ * StorageInfo.
  */
 package app.cloud
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -33,6 +36,31 @@
 
     var topSpacing = ResourceUtils.getDimenPx(activity, R.dimen.dp_8)
     var sectionSpacing = ResourceUtils.getDimenPx(activity, R.dimen.dp_16)
+
+    /**
+     * Thickness in pixels of the line between two touching type 3 rows. The default of 0 draws no
+     * line. It is read while drawing, so a change made later shows up at the next redraw.
+     */
+    var dividerHeight = 0
+
+    /**
+     * Colour of the line. The default is a translucent white that slightly lightens the dark card
+     * underneath.
+     */
+    var dividerColor = 0x1AFFFFFF
+
+    /**
+     * Pixels left free between the row's start edge and the line. The start edge is the right one
+     * in a right-to-left list.
+     */
+    var dividerInsetStart = 0
+
+    /**
+     * Pixels left free between the line and the row's end edge.
+     */
+    var dividerInsetEnd = 0
+
+    private val dividerPaint = Paint()
 
 
     override fun getItemOffsets(
@@ -73,8 +101,11 @@
         var bjIndex: Drawable?
         var position: Int
         // Holds the previous child's view type, not a position. It starts at -1, so the first
-        // drawn child can never take the top-rounded shape.
+        // drawn child can never take the top-rounded shape or get a separator line above it.
         var prePosition = -1
+        // Bottom edge of the previous child. It tells touching rows from rows with a gap between
+        // them, and it is only looked at once prePosition holds a real view type.
+        var preBottom = 0
         var viewType: Int
         var itemView: View
         var holder: RecyclerView.ViewHolder
@@ -105,8 +136,37 @@
                 bounds = rect
                 draw(c)
             }
+            // Drawn after this row's own card, which would otherwise cover the line. A row below a
+            // gap is already set apart and gets none.
+            if (dividerHeight > 0 && prePosition == 3 && 3 == viewType && preBottom == rect.top) {
+                drawDivider(c, parent, rect)
+            }
+            preBottom = rect.bottom
             prePosition = viewType
         }
+    }
+
+    /**
+     * Draws the separator line inside the given row, along its top edge. The line never reaches
+     * past the row's bottom, because the next card would paint over that part.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, row: Rect) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = row.left + (if (isRtl) dividerInsetEnd else dividerInsetStart)
+        val right = row.right - (if (isRtl) dividerInsetStart else dividerInsetEnd)
+        // The insets can use up the whole width of a narrow row.
+        if (left >= right) {
+            return
+        }
+        val bottom = minOf(row.top + dividerHeight, row.bottom)
+        dividerPaint.color = dividerColor
+        c.drawRect(
+            left.toFloat(),
+            row.top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            dividerPaint
+        )
     }
 
     /**
